The arrow buttons in the bedtime routine list decide their own tint from the row position, but the rules behind that choice are sealed inside the drawing code. The screen that places the buttons has to work out again, by hand, whether a row can move up or down, so the enabled state and the tint can drift apart whenever one side changes. The row kinds are also bare numbers, and the same "skip drawing" test is repeated in every branch. The move-up, move-down and selected-row rules should be stated once and be readable by callers. Kinds should have names. Drawing output must not change.

Each invocation of this renderer draws one piece of a routine row: an up arrow, a down arrow, or a line of text. For the arrows, the tint is the only thing that varies between rows. The up arrow picks theme.accent when actualIndex > 0 and theme.muted otherwise. The down arrow computes lastIndex as BedtimeStore.routine.size() - 1 and picks color.accent when actualIndex < lastIndex. The text branch passes AppRoot.tabIndex.getIntValue() == actualIndex as the last argument of SupportStyles.bodyStyle. Those three comparisons are really the rules "can this row move up", "can this row move down" and "is this row selected". Today they exist only as inline expressions in the middle of drawing code.

The screen that builds the buttons enables them with stepIndex > 0 and stepIndex2 < BedtimeStore.routine.size() - 1. These are the same rules, written out a second time. Nothing ties the two copies together. If someone later changes when a row may move down, for example so that a pinned final step cannot be passed, they have to find both places. Otherwise the button is enabled while drawn muted, or the reverse. That duplication is the weakness I want to remove, and the natural home for the rules is this class, because its tint already depends on them.

I plan to expose three public static methods: canMoveUp(int), canMoveDown(int) and isSelected(int). Each one returns exactly the comparison the drawing code uses today. canMoveUp returns index > 0. canMoveDown returns index < BedtimeStore.routine.size() - 1, read fresh on every call so it still follows additions and removals the way the inline lastIndex did. isSelected returns AppRoot.tabIndex.getIntValue() == index. The drawing branches then call these rules instead of repeating the expressions. The enabled state and the tint can then share one definition as soon as the screen switches to them. The screen can keep its own expressions in the meantime, because they still compile and give the same answers.

The two arrow branches also pick accent or muted in the same way from a boolean. A small private arrowTint(boolean, SupportColors) holds that choice once, so each branch reads as "tint for whether this move is possible". The up branch currently declares targetColor and fills it through an if/else with a stray blank line. After the change it becomes one assignment from arrowTint(canMoveUp(actualIndex), theme). The down branch loses its lastIndex local, and its E.L_2.a call receives arrowTint(canMoveDown(actualIndex), color) in place of the ternary.

The repeated guard is the third piece: the low two bits of the flags equal 2 and composer.B() returns true. It sits at the top of all three branches as the same long expression. A private skipsDrawing(composer, p2) keeps the exact operand order, so composer.B() is still only called when the bit test passes. Each branch keeps its own if/else around it and still calls composer.P() itself in the skip case. The structure of each case stays recognisable, and I don't have to restructure the icon construction inside the else blocks.

I considered a more sweeping rewrite: hoist the guard above the switch and split each case into its own private draw method. That would merge the whole method into one rewrite. It would also move the icon path data, which is fiddly fixed data I would rather not touch for a change that is about rules. Keeping the per-case frame means the path construction, the IconLibrary caching and the label arguments remain exactly where they are.

The kind numbers also get names: KIND_UP = 0, KIND_DOWN = 1 and KIND_TEXT = 2. They are public static final ints, so they work as case labels. Existing callers pass the literals 0, 1 and 2 and keep working unchanged. The switch uses KIND_UP and KIND_DOWN for its labels and keeps default for everything else. Any kind other than the two arrows still draws text, as the class comment says. I am not turning kind into an enum, because the constructor signature and the public int field are what the callers use today.

A worked example with a routine of four entries: for index 0 the up arrow is muted before, because 0 > 0 is false, and after, because canMoveUp(0) is false. For index 2 the down arrow is accent before, because 2 < 3, and after, because canMoveDown(2) compares 2 with 4 - 1. For index 3 the down arrow is muted in both cases, since 3 < 3 is false. With an empty routine, size() - 1 is -1 and every non-negative index is muted, unchanged. A negative index, which callers should never pass, gives false from canMoveUp and, with a non-empty routine, true from canMoveDown, exactly as the inline comparisons did.

For the text branch, suppose AppRoot.tabIndex holds 1. The row with index 1 gets true as the last bodyStyle argument and every other row gets false. That holds before the change through the inline comparison and after it through isSelected(1). The comment above the call, which says the last argument is true only for the matching row, stays accurate.

The order of evaluation shifts slightly in the down branch. Previously BedtimeStore.routine.size() was read before payload was cast to SupportColors. Now the cast happens first and the size is read inside canMoveDown when the tint is computed. The only caller-visible effect would be if payload had the wrong type: the ClassCastException now fires without the list having been read. Reading a size probably has no side effects, so I do not treat this as a behaviour change.

Several comments need attention because the code under them moves. The comment above the down tint talks about lastIndex being 3 for four entries, and that local no longer exists. I will reword it in terms of canMoveDown, keeping the same example values. The up branch comment keeps its example and now notes that it matches canMoveUp. The guard comment in the first case now points at skipsDrawing. The file header and the field comment on index gain a sentence saying the comparisons are available as public rules. The class comment describes kinds by their new names alongside the numbers.

Nothing else moves. The icon builders, the cached IconLibrary.keyboardArrowUp and keyboardArrowDown fields, the label strings, the trailing 48 and 4 arguments, the text call with its long constant argument list, and the Unit return stay as they are. Callers that construct the button with index, kind and payload get the same drawing for the same inputs.

A test should pin the rules directly, since they are now callable without a composer. canMoveUp(0) is false and canMoveUp(1) is true. With a routine of one entry canMoveDown(0) is false, and with three entries canMoveDown(1) is true and canMoveDown(2) is false. With an empty routine canMoveDown(0) is false. isSelected follows AppRoot.tabIndex after it changes. A second check should confirm that KIND_UP, KIND_DOWN and KIND_TEXT equal 0, 1 and 2, so existing literal callers keep meaning the same thing.

@@ -4,7 +4,8 @@
  * fixed path data on the first call and then kept in static IconLibrary fields that every instance
  * reads. The arrow tint and the text style depend on the row position in index. That position is
  * compared with the first row, with the last entry of BedtimeStore.routine, or with the value held
- * in AppRoot.tabIndex.
+ * in AppRoot.tabIndex. Those three comparisons are public static rules here, so a screen that
+ * enables or disables the arrow buttons can read the same answer the tint is drawn from.
  */
 package app.sleep;
 
@@ -17,24 +18,54 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 draws the up arrow, kind 1 the down arrow, any other kind draws payload as text. payload
- * must be SupportColors for kinds 0 and 1 and a String otherwise, or the casts throw
- * ClassCastException.
+ * KIND_UP (0) draws the up arrow, KIND_DOWN (1) the down arrow, any other kind, KIND_TEXT (2)
+ * among them, draws payload as text. payload must be SupportColors for the two arrow kinds and a
+ * String otherwise, or the casts throw ClassCastException.
  */
 public final class ArrowButton implements Function2 {
 
     /**
      * Row position behind each visual choice: it is compared with 0 for the up arrow, with the
-     * last routine index for the down arrow, and with AppRoot.tabIndex for text.
+     * last routine index for the down arrow, and with AppRoot.tabIndex for text, through
+     * canMoveUp, canMoveDown and isSelected.
      */
     public final int index;
     public final Object payload;
     public final int kind;
 
+    /** Draws the up arrow; payload must be SupportColors. */
+    public static final int KIND_UP = 0;
+    /** Draws the down arrow; payload must be SupportColors. */
+    public static final int KIND_DOWN = 1;
+    /** Draws payload as a line of text; every kind other than the two arrows does the same. */
+    public static final int KIND_TEXT = 2;
+
     public ArrowButton(int index, int kind, Object payload) {
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Whether the row at index can move up. The up arrow is tinted accent exactly when this holds,
+     * so a button enabled by it stays in step with its tint.
+     */
+    public static boolean canMoveUp(int index) {
+        return index > 0;
+    }
+
+    /**
+     * Whether the row at index can move down, read from the current size of BedtimeStore.routine.
+     * With 4 entries this holds up to index 2; with an empty list it holds for no non-negative
+     * index. The down arrow is tinted accent exactly when this holds.
+     */
+    public static boolean canMoveDown(int index) {
+        return index < BedtimeStore.routine.size() - 1;
+    }
+
+    /** Whether the row at index is the one AppRoot.tabIndex holds; its text is styled to match. */
+    public static boolean isSelected(int index) {
+        return AppRoot.tabIndex.getIntValue() == index;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,13 +73,13 @@
         Object payload = this.payload;
         int actualIndex = index;
         switch (kind) {
-            case 0:
+            case KIND_UP:
                 {
                     H.p_2 composer = (H.p_2) p1;
                     // If the low two bits of the flags equal 2 and composer.B() returns true, only
                     // composer.P() runs and nothing is drawn. Each of the three branches begins
-                    // with this same test.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                    // with this same test, kept in skipsDrawing.
+                    if (skipsDrawing(composer, p2)) {
                         composer.P();
                     } else {
                         // Built on first use and kept in IconLibrary.keyboardArrowUp, so later
@@ -74,15 +105,9 @@
                         }
 
                         SupportColors theme = (SupportColors) payload;
-                        long targetColor;
                         // Every row after the first gets theme.accent and row 0 gets theme.muted,
-                        // so index 2 is tinted accent and index 0 muted.
-                        if (actualIndex > 0) {
-                            targetColor = theme.accent;
-
-                        } else {
-                            targetColor = theme.muted;
-                        }
+                        // so index 2 is tinted accent and index 0 muted: the answer canMoveUp gives.
+                        long targetColor = arrowTint(canMoveUp(actualIndex), theme);
 
                         // The label string sits beside the icon, followed by null and the chosen
                         // color; only the color changes between rows.
@@ -90,10 +115,10 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_DOWN:
                 {
                     H.p_2 composer = (H.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsDrawing(composer, p2)) {
                         composer.P();
                     } else {
                         // Built on first use and kept in IconLibrary.keyboardArrowDown, beside the up arrow.
@@ -120,29 +145,26 @@
                             IconLibrary.keyboardArrowDown = downArrow;
                         }
 
-                        // Recomputed on every draw from the shared routine list, so the tint
-                        // follows additions and removals. With 4 entries lastIndex is 3, so index
-                        // 2 gets accent and index 3 muted. An empty list gives -1, so every
-                        // non-negative index is muted.
-                        int lastIndex = BedtimeStore.routine.size() - 1;
-
+                        // canMoveDown reads the shared routine list on every draw, so the tint
+                        // follows additions and removals. With 4 entries index 2 gets accent and
+                        // index 3 muted; an empty list leaves every non-negative index muted.
                         SupportColors color = (SupportColors) payload;
 
                         E.L_2.a(downArrow, "\u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631", null,
-                                actualIndex < lastIndex ? color.accent : color.muted, composer, 48, 4);
+                                arrowTint(canMoveDown(actualIndex), color), composer, 48, 4);
                     }
                     return unit;
                 }
             default:
                 {
                     H.p_2 composer = (H.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsDrawing(composer, p2)) {
                         composer.P();
                     } else {
                         // The last argument is true only for the row whose index matches
                         // AppRoot.tabIndex.
                         A0.I_2 textStyle = SupportStyles.bodyStyle(10.5F, 4, 0L,
-                                AppRoot.tabIndex.getIntValue() == actualIndex);
+                                isSelected(actualIndex));
 
                         // Only the payload string and textStyle vary between rows; every other
                         // argument is a constant.
@@ -153,4 +175,17 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.B() returns true; the branch
+     * then runs only composer.P() and draws nothing. composer.B() is not called otherwise.
+     */
+    private static boolean skipsDrawing(H.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /** Tint shared by both arrows: accent while the move is possible, muted otherwise. */
+    private static long arrowTint(boolean movable, SupportColors colors) {
+        return movable ? colors.accent : colors.muted;
+    }
 }
